Kai rank nameplates leave clutter behind and can show the wrong title. Each player gets a private team named from the first eight hex characters of their UUID. That team is never deleted when the player leaves it, whether they lose the rank, the toggle is turned off or they join a party, so empty teams pile up on the scoreboard. Two players whose UUIDs share those eight characters are also put into the same team, and whoever syncs last sets the title for both. Every player should get a team of their own, and it should be removed once it is empty.

When sync decides the nameplate should show, it builds a team name from "kaipath_" and the first eight hex characters of the UUID without dashes. It fetches that team, creates it if missing, moves the player in, and writes the rank title into the team prefix. When the nameplate should not show, restoreTeam runs. With a party, it moves the entry into the "dmzp_" party team. Without one, it takes the entry out of its Kai team and, if possible, puts it back into the remembered team. In neither case is anything done with the Kai team the player just left.

That gives two concrete problems. The first is leakage. After a player leaves their Kai team, that team stays on the scoreboard with no members. The board is saved with the world, so every player who ever held a visible rank leaves a permanent empty "kaipath_" team behind. Because the team is only ever fetched or created, never removed, nothing cleans these up later.

The second is collision. Eight hex characters is a short prefix, and nothing checks whether the team already holds someone else. Take player A with a UUID starting "1a2b3c4d-1111-" at rank CANDIDATE, and player B with 1a2b3c4d-2222-4333-8444-555566667777 at rank SUPREME_KAI. Today both land in "kaipath_1a2b3c4d". The prefix is rewritten on every visible sync, so after B syncs, A's nameplate also reads "[Supreme Kai] ". Worse, if A later loses the rank, restoreTeam removes only A's entry, and B's nameplate keeps working only by luck.

For cleanup I want one small helper, dropIfEmpty, that removes a team from the board only if its name starts with PREFIX and it has no members left. The prefix check matters. The helper runs after moves whose old team could be anything, including a team someone set up by hand or a party team, and those must never be deleted. I call it in three places. One is right after the non-party branch takes the entry out of its Kai team. One is in the party branch when the entry actually changes team. One is in the visible path when a player moves from one team to another, which covers leaving a shared Kai team. The last two rely on the add-to-team call dropping the entry from its old team before joining the new one. That is probably how the scoreboard behaves, and the code already relies on it, because it never removes the entry explicitly before adding.

For collisions, I could lengthen the name to the full UUID. But a shorter name keeps "kaipath_" plus eight characters at sixteen characters, and I would rather not test a longer team name against whatever limit the scoreboard enforces. Instead, kaiTeamFor first keeps the player's current Kai team if the player is its only member. Otherwise it walks the 32 hex characters in four windows of eight. It takes the first window whose team does not exist, creating it, or exists but is empty. For the common case, a UUID starting "1a2b3c4d-" with no clash, this still yields "kaipath_1a2b3c4d", exactly as today. In the example above, B finds "kaipath_1a2b3c4d" held by A, moves on to the second window "22224333", and gets "kaipath_22224333" with its own prefix. Only if all four candidates are held by other players does it fall back to sharing the first one, which is the present behaviour. That case is vanishingly unlikely.

The size check on the current team also helps worlds that already have a shared team from before this change. The next sync of either player moves one of them into a fresh window. The player leaving a Kai team is not recorded as "previous", because the existing check skips names starting with PREFIX. dropIfEmpty leaves the shared team alone because the other player is still in it.

The "KaiPathPreviousTeam" record, its key and the way it is cleared after every hidden sync stay as they are. The party branch still creates the party team, sets its flags and reapplies the PvP flag on each call. The only difference there is that the move is now wrapped so the left-behind Kai team can be dropped. The comment about dashes and the first eight characters moves into the javadoc of kaiTeamFor with the window rule. The file header and the restoreTeam javadoc each gain a sentence about deletion and per-player teams, so neither comment goes stale.

Some edge cases need thought. If a Kai team left by an offline player still holds that player, it counts as occupied, so a colliding newcomer skips it rather than stealing the title slot. An empty stale team from before the change may be reused by whoever's window matches, which is harmless because the prefix is rewritten on entry. The visible path calls dropIfEmpty only when current is non-null, and the helper itself ignores non-Kai teams. So moving from a hand-made team into a Kai team still leaves the hand-made team untouched even if it ends up empty.

Tests should check several things. Two UUIDs sharing the first eight hex characters end up in different teams with different prefixes. A lone player keeps the same team across repeated syncs. restoreTeam without a party leaves no "kaipath_" team on the board. restoreTeam with a party moves the entry into the "dmzp_" team and removes the old Kai team. And an empty non-Kai team the player leaves is never removed.

@@ -3,7 +3,9 @@
  * named "kaipath_" plus part of their UUID. sync shows the prefix when the saved-data toggle is on
  * and the rank is neither NONE nor DISQUALIFIED, after recording any other team the player was in
  * under "KaiPathPreviousTeam". Otherwise it calls restoreTeam, which prefers the player's party
- * team and otherwise returns them to the recorded team, and then clears the record.
+ * team and otherwise returns them to the recorded team, and then clears the record. A Kai team
+ * left empty is removed from the scoreboard, and a player whose UUID prefix matches another
+ * player's gets a Kai team of their own.
  */
 package com.alviren.kaipath;
 
@@ -29,17 +31,16 @@
         PlayerTeam current = board.m_83500_(entry);
         boolean visible = KaiSavedData.get(player.m_284548_()).kaiRankNameplates() && rank != KaiRank.NONE && rank != KaiRank.DISQUALIFIED;
         if (visible) {
-            // Dashes are dropped and the first 8 hex characters kept, so a UUID starting
-            // "1a2b3c4d-" gives "kaipath_1a2b3c4d".
-            String teamName = PREFIX + player.m_20148_().toString().replace("-", "").substring(0, 8);
-            PlayerTeam team = board.m_83489_(teamName);
-            if (team == null) team = board.m_83492_(teamName);
+            PlayerTeam team = kaiTeamFor(board, player.m_20148_(), current);
             if (current != team) {
                 // Only a non-Kai team is remembered, so a repeated sync never overwrites the real
                 // previous team with the player's own Kai team.
                 if (current != null && !current.m_5758_().startsWith(PREFIX))
                     player.getPersistentData().m_128359_("KaiPathPreviousTeam", current.m_5758_());
                 board.m_6546_(entry, team);
+                // A Kai team the player leaves, such as one shared with another player, is
+                // deleted once nobody is left in it.
+                if (current != null) dropIfEmpty(board, current);
             }
             String title = switch (rank) {
                 case CANDIDATE -> "Kai Candidate"; case TRAINING -> "Kai in Training";
@@ -60,7 +61,8 @@
 
     /**
      * Moves the entry into its party team if it has one; otherwise leaves Kai Path's private
-     * nameplate team and returns to the previously remembered team, if it still exists.
+     * nameplate team and returns to the previously remembered team, if it still exists. A Kai team
+     * left empty by either move is deleted.
      */
     static void restoreTeam(Scoreboard board, String entry, String previous, UUID partyId, boolean pvpEnabled) {
         PlayerTeam current = board.m_83500_(entry);
@@ -76,13 +78,17 @@
             // The PvP flag is applied again on each call, so a changed party setting reaches a
             // team that already exists.
             partyTeam.m_83355_(pvpEnabled);
-            if (current != partyTeam) board.m_6546_(entry, partyTeam);
+            if (current != partyTeam) {
+                board.m_6546_(entry, partyTeam);
+                if (current != null) dropIfEmpty(board, current);
+            }
             return;
         }
         // Without a party, an entry in any team whose name does not start with "kaipath_" is left
         // where it is.
         if (current != null && current.m_5758_().startsWith(PREFIX)) {
             board.m_6519_(entry, current);
+            dropIfEmpty(board, current);
             // The remembered name is skipped when blank, when it names a party or Kai team, or
             // when that team no longer exists.
             if (!previous.isBlank() && !previous.startsWith("dmzp_") && !previous.startsWith(PREFIX)) {
@@ -91,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Finds the private nameplate team for a player. A Kai team the player already holds alone is
+     * kept. Otherwise the 32 hex characters of the UUID, without dashes, are tried eight at a time,
+     * so a UUID starting "1a2b3c4d-" first tries "kaipath_1a2b3c4d"; the first name that is free or
+     * names an empty team wins. Only when all four are held by others is the first one shared.
+     */
+    private static PlayerTeam kaiTeamFor(Scoreboard board, UUID uuid, PlayerTeam current) {
+        if (current != null && current.m_5758_().startsWith(PREFIX) && current.m_6809_().size() == 1)
+            return current;
+        String hex = uuid.toString().replace("-", "");
+        for (int start = 0; start + 8 <= hex.length(); start += 8) {
+            String name = PREFIX + hex.substring(start, start + 8);
+            PlayerTeam team = board.m_83489_(name);
+            if (team == null) return board.m_83492_(name);
+            if (team.m_6809_().isEmpty()) return team;
+        }
+        return board.m_83489_(PREFIX + hex.substring(0, 8));
+    }
+
+    /** Removes a Kai nameplate team from the scoreboard once nobody is left in it. */
+    private static void dropIfEmpty(Scoreboard board, PlayerTeam team) {
+        if (team.m_5758_().startsWith(PREFIX) && team.m_6809_().isEmpty()) board.m_83475_(team);
+    }
 }
